A barcode lookup currently stands or falls with its two side steps. If the stored prompt timestamp can't be read, the backend is never asked and the scan returns nothing. If reading the names from the matched recipe fails, a valid backend match is thrown away. A recipe with an empty manufacturer name also blanks out the brand the backend supplied.

The backend's answer should survive all three cases. An unreadable timestamp should simply mean that no prompt is requested, and missing or empty recipe names should leave the backend names in place. Cancelling the task must still stop the lookup.

`backgroundWork` does three things: it reads a timestamp to compute `shouldPrompt`, it calls `CommunicationHelper.scanBarcode`, and it tries to improve the returned names from a locally loaded recipe. Only the middle step is the actual lookup. The other two are extras, yet both sit inside the outer `try`, whose `catch (e: Exception)` turns any failure into `null`. A problem in an extra therefore looks exactly like a failed scan.

The timestamp read is the worst case, because it comes first. If `getBarcodeVerifyPromptTimestamp` throws, execution jumps to the outer handler and the backend is never contacted. The recipe side is half protected: the inner `try` covers `Recipe.loadRecipe`, but `title` and `getManufacturerName()` are read after it. An exception from either one discards a match that the backend has already delivered. The brand has a quieter flaw too: the name falls back when the title is empty, while the brand falls back only on null, so an empty manufacturer name overwrites a useful one.

Take a timestamp read that throws an `IOException`. Under the present lines the result is `null` and no request goes out. Under the new lines `shouldPrompt` is false, the request goes out with `code`, and the user gets whatever the backend answers. Now take a backend result with `foodId` 42, `foodName` "Oat Drink" and `brandName` "Hillside", and a recipe titled "Oat Drink Original" whose manufacturer name is empty. Today that gives "Oat Drink Original" with an empty brand; afterwards it gives "Oat Drink Original" with "Hillside". If `getManufacturerName()` throws for that same recipe, today's result is `null`, and the new one carries "Oat Drink" and "Hillside".

For an unreadable timestamp I have to pick a value for the flag, and I choose false. Treating the timestamp as zero would be the obvious alternative, but with any realistic `cacheDurationMillis` that makes `shouldPrompt` true, so a storage fault that persists would request the prompt on every scan. Skipping a prompt is the milder mistake. When the read succeeds, the rule stays as it is: with a duration of 3,600,000 and a timestamp 30 minutes old the flag is false, and at exactly one hour it is true.

Isolating the timestamp read brings one trap. The read is probably a suspending call, so it can throw `CancellationException`, which is itself an `Exception`. A plain broad catch around it would swallow the cancellation and go on to the network call, which today does not happen. I therefore rethrow that exception ahead of the general handler, and the outer `catch` turns it into `null` as it does now. I import the `java.util.concurrent` class, since the coroutine cancellation type on the JVM is an alias for it.

The prompt decision moves into a private function of its own, because it now has an early exit and two handlers, which would bury the lookup if they stayed inline. The recipe part can stay where it is. I widen the inner `try` so that it also covers reading the two names, and let it yield a pair. If either read fails, both names come from the backend. I prefer that to guarding each field separately, since a recipe that throws while being read is not a source I want to mix half of into the result.

The outer handler stays, because a failure of `scanBarcode` itself still has to end as `null`. A null result or a negative `foodId` still skips the recipe step. `BarcodeCropListener`, `BarcodeScanListener` and `FoodImageCaptureComposableFragment` each construct this task, and the constructor is untouched, so they need no adjustment. What they can notice is a result in cases that used to give `null`, and a backend brand where an empty one used to appear.

Tests should pin down that a throwing timestamp read still leads to one backend request with `shouldPrompt` false, and that a `CancellationException` from the same read leads to none. On the recipe side they should cover a load that throws, a throwing `getManufacturerName()`, and an empty manufacturer name, each expecting the backend's brand. The boundary at exactly `cacheDurationMillis` deserves a case as well, though the direct use of `System.currentTimeMillis()` means the test can only approach it from a timestamp set relative to the current time.

@@ -3,7 +3,8 @@
  * and brand names with those from the locally loaded recipe. backgroundWork first reads the stored
  * prompt timestamp to work out the shouldPrompt flag it sends with the request, then calls
  * CommunicationHelper.scanBarcode, then tries to load the matching recipe. The timestamp is only
- * read here, never written.
+ * read here, never written. Only the backend call decides whether there is a result: a failure while
+ * reading the timestamp or the recipe does not lose the backend's answer.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -14,6 +15,7 @@
 import com.selrobex.android.cores.core_network.dto.FoodBarcodeResult
 import com.selrobex.android.cores.core_network.dto.ScanBarcodeRequestDTO
 import com.selrobex.android.cores.core_network.util.CommunicationHelper
+import java.util.concurrent.CancellationException
 
 /**
  * A task which looks up a scanned barcode and, if a food is matched, fills in its name and brand from the recipe.
@@ -31,13 +33,7 @@
 ) {
     override suspend fun backgroundWork(vararg args: Void?): FoodBarcodeResult? {
         return try {
-            // prompt only when the last scan is at least cacheDurationMillis old
-            val lastScanTimeMillis = dataStoreManager.getBarcodeVerifyPromptTimestamp(appContext)
-            val now = System.currentTimeMillis()
-            // Example: with cacheDurationMillis of 3,600,000 and a stored timestamp 30 minutes
-            // old, the difference is 1,800,000, so shouldPrompt is false; at exactly one hour old
-            // it becomes true.
-            val shouldPrompt = (now - lastScanTimeMillis) >= cacheDurationMillis
+            val shouldPrompt = shouldRequestPrompt()
             val request = ScanBarcodeRequestDTO(
                 code,
                 shouldPrompt
@@ -45,15 +41,15 @@
             val backendResult: FoodBarcodeResult? = CommunicationHelper.scanBarcode(appContext, request)
             // Prefer the recipe's title and manufacturer name over the backend values when available
             if (backendResult != null && backendResult.foodId >= 0) {
-                val abstractRecipe: AbstractRecipe? = try {
-                    Recipe.loadRecipe(appContext, backendResult.foodId)
+                val (recipeName, recipeBrand) = try {
+                    val abstractRecipe: AbstractRecipe? = Recipe.loadRecipe(appContext, backendResult.foodId)
+                    Pair(abstractRecipe?.title, abstractRecipe?.getManufacturerName())
                 } catch (_: Exception) {
-                    null
+                    Pair(null, null)
                 }
-                // An empty title falls back to the backend name, but for the brand only a null
-                // manufacturer name falls back; an empty one is kept.
-                val enrichedName = abstractRecipe?.title?.takeIf { it.isNotEmpty() } ?: backendResult.foodName
-                val enrichedBrand = abstractRecipe?.getManufacturerName() ?: backendResult.brandName
+                // A null or empty recipe value falls back to the backend value.
+                val enrichedName = recipeName?.takeIf { it.isNotEmpty() } ?: backendResult.foodName
+                val enrichedBrand = recipeBrand?.takeIf { it.isNotEmpty() } ?: backendResult.brandName
                 FoodBarcodeResult(
                     foodId = backendResult.foodId,
                     barcodeId = backendResult.barcodeId,
@@ -68,4 +64,25 @@
             null
         }
     }
+
+    /**
+     * Works out the shouldPrompt flag of the request. An unreadable timestamp means no prompt, so that
+     * the lookup itself can still go ahead.
+     */
+    private suspend fun shouldRequestPrompt(): Boolean {
+        val lastScanTimeMillis = try {
+            dataStoreManager.getBarcodeVerifyPromptTimestamp(appContext)
+        } catch (e: CancellationException) {
+            // a cancelled task must not go on to the backend call
+            throw e
+        } catch (_: Exception) {
+            return false
+        }
+        // prompt only when the last scan is at least cacheDurationMillis old
+        val now = System.currentTimeMillis()
+        // Example: with cacheDurationMillis of 3,600,000 and a stored timestamp 30 minutes
+        // old, the difference is 1,800,000, so the result is false; at exactly one hour old
+        // it becomes true.
+        return (now - lastScanTimeMillis) >= cacheDurationMillis
+    }
 }
